When a cartoon group's bundled distill model is present but does not load, distillCartoon gives up and returns null, even if a downloaded copy of the same model is on the device. The user loses the offline effect although a second source is at hand. A bundled model that fails to load should give way to the downloaded one, and callers should then get the cartoon bitmap. Null should remain the answer when no copy loads. The bundled model must still come first, and availability answers must not change.

distillCartoon creates a native instance, then makes one prepareToonModel call with a fixed model asset and the group's own model. The group model's location is decided inside that call: if assetExists says yes, the bytes come from the asset, otherwise from the downloaded file. An IllegalStateException from any part of this is printed and turned into null. So the existence of the asset settles the matter for good. The downloaded file serves only groups with no bundled asset, never as a second chance for a bundled model that turns out not to load.

That is the wrong cut, because existing and loading are different questions. Take a group whose distill is "a.bin", with a bundled asset that makes prepareToonModel throw and a good downloaded file of the same name. Under the present lines the ternary picks the asset, the exception is caught, and the caller gets null. What I want is for the failure to lead on to the file, so that the same input ends in toonMe and returns its bitmap. Conversely, for a group with no bundled asset the file is the first and only source, and if it fails the answer is null both before and after.

The load has to be something I can run twice with a different source, so I move the try block into a private prepareModel that takes the instance, the group and whether to read the bundled asset, and reports success as a boolean. A boolean is better here than letting a helper return the finished bitmap: I do not want a null from toonMe itself to be mistaken for a failed load and to start a second round. Only an IllegalStateException during preparation triggers the fallback, which is the same condition that yields null today.

The second try gets its own native instance. prepareToonModel may have taken in part of the data before throwing, and I have no ground for assuming that an instance in that state can be prepared again. The price is one more createToonApp on the failure path. Nothing in the present method releases an instance, so whether the native side cleans up abandoned ones still has to be checked; a failed load already leaves one behind today, and a call that fails twice would leave two. The comment above the method says each call creates a new instance, so its wording has to follow.

The fallback is guarded by three things: the first load failed, that load was from the asset, and the downloaded file exists. Without the second condition, a broken download would be read twice for nothing. Without the third, the fallback would try to read a file that is not there. When there is no asset, I keep going straight to the file with no existence test, as now, so that case behaves exactly as it does today. If the fixed model asset is what fails, the retry fails as well; that costs a second attempt and a second stack trace, and still ends in null.

The file test is already written out in isDistillAvailable as new File(...).exists(). Now that distillCartoon needs the same answer, I give it one private helper, so the two cannot drift apart. The test itself stays plain exists(), so availability gives the same results. The helper relies on the group having a name, like the path methods, so the remark at hasDistill should cover it too.

One small shift is that assetExists now runs before the try block instead of inside it. It only asks whether an asset is there, so it probably never throws IllegalStateException, but that is worth a glance. Everything stays inside the class lock, including the retry. The callers in the two CartoonTask classes keep the same signature and already ask hasDistill and isDistillAvailable about a group, so nothing changes for them except fewer nulls.

Tests should pin four cases: a good asset never touches the file; a bad asset with a good file returns the bitmap from a second instance; a bad asset with no file returns null after one attempt; and no asset with a bad file returns null after one attempt. The native calls are static, so they will probably need a stand-in or a device test.

@@ -19,22 +19,38 @@
 
     /**
      * The class lock lets only one call use the native toon code at a time, and each call creates
-     * a new native instance. The group model is read from the bundled asset when present,
-     * otherwise from the downloaded file. Null when the model does not load.
+     * a new native instance for every load it tries. The group model is read from the bundled
+     * asset when present, otherwise from the downloaded file. When the bundled model does not
+     * load, the downloaded file is tried next if it exists. Null when no model loads.
      */
     public static Bitmap distillCartoon(CartoonGroup group, Bitmap source) {
         synchronized (CartoonDistillUtil.class) {
             long instance = ToonUtil.createToonApp();
-            try {
-                ToonUtil.prepareToonModel(instance, EncryptShaderUtil.instance.getBinFromAsset("cartoon_res/distill/e3482b3dffb9bd05.dat.bin")
-                        , AssetUtils.assetExists(distillAssetPath(group)) ?
-                                EncryptShaderUtil.instance.getBinFromAsset(distillAssetPath(group)) :
-                                EncryptShaderUtil.instance.getBinFromFullPath(distillFilePath(group)));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return null;
+            boolean bundled = AssetUtils.assetExists(distillAssetPath(group));
+            boolean ready = prepareModel(instance, group, bundled);
+            if (!ready && bundled && isDistillDownloaded(group)) {
+                // The failed load may have left its instance half prepared, so use a new one.
+                instance = ToonUtil.createToonApp();
+                ready = prepareModel(instance, group, false);
             }
-            return ToonUtil.toonMe(source, instance);
+            return ready ? ToonUtil.toonMe(source, instance) : null;
+        }
+    }
+
+    /**
+     * Reads the group model from the bundled asset or from the downloaded file, as told.
+     * False when the instance could not be prepared.
+     */
+    private static boolean prepareModel(long instance, CartoonGroup group, boolean bundled) {
+        try {
+            ToonUtil.prepareToonModel(instance, EncryptShaderUtil.instance.getBinFromAsset("cartoon_res/distill/e3482b3dffb9bd05.dat.bin")
+                    , bundled ?
+                            EncryptShaderUtil.instance.getBinFromAsset(distillAssetPath(group)) :
+                            EncryptShaderUtil.instance.getBinFromFullPath(distillFilePath(group)));
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -50,12 +66,12 @@
             return true;
         }
 
-        File file = new File(distillFilePath(group));
-        return file.exists();
+        return isDistillDownloaded(group);
     }
 
     /**
-     * A null group or empty name gives false. The path helpers below assume this check has passed.
+     * A null group or empty name gives false. The path and file helpers below assume this check
+     * has passed.
      */
     public static boolean hasDistill(CartoonGroup group) {
         return group != null && !TextUtils.isEmpty(group.distill);
@@ -68,4 +84,8 @@
     public static String distillFilePath(CartoonGroup group) {
         return CartoonGroup.getResourcePath("distill/") + group.distill;
     }
+
+    private static boolean isDistillDownloaded(CartoonGroup group) {
+        return new File(distillFilePath(group)).exists();
+    }
 }
